The progress overlay in the base screen accepts a cancelable flag but ignores it. Asking for a cancelable wait does nothing different from a blocking one: taps on the dimmed overlay are swallowed, and the system back button closes the whole screen instead of just giving up the wait. Screens that start work the user may abandon need a real way out. With a cancelable progress, a tap on the overlay or a back press should hide the progress, keep the screen open and let the screen know the wait was abandoned. A non-cancelable progress should behave exactly as it does today.

Today `showProgress(boolean cancelable)` builds a `FrameLayout` overlay on the first call and adds it to the window's content frame. It is clickable and drawn in translucent black, and it holds a centred `ProgressBar`. Every later call only makes it visible again. The javadoc states it plainly: "The cancelable flag is not used." So `showProgress(true)` and `showProgress(false)` give the same result. The overlay eats every tap because `setClickable(true)` is set and nobody listens. `onBackPressed` always calls `willBeFinished`, which finishes the screen by default.

This means a screen that wants the user to be able to abandon a slow request has no working option. The only way out of the wait is to leave the screen. The parameter is already part of the public signature, and callers such as the tree detail screen pass `false` explicitly. Making it work fills a gap the class already advertises, and no caller has to change.

The behaviour I want is narrow. With a cancelable progress on screen, a tap on the overlay or a press of system back hides the overlay and then tells the subclass through a protected hook, `progressCancelled`. That hook is empty by default, so the screen stays open and nothing else happens unless the subclass reacts. With a non-cancelable progress, or with no progress at all, everything stays as it is now. Taps on the overlay are swallowed and back goes through `willBeFinished`.

I considered also blocking system back during a non-cancelable progress, since the overlay already blocks the app bar back button. I am not doing that. It would change how existing screens that call `showProgress()` or `showProgress(false)` behave on back. A screen that forgets to call `hideProgress` after an error would also trap the user. Leaving the screen while work is still running is the current behaviour, and finishing tears the screen down anyway.

The flag has to live in a field, `mProgressCancelable`, because the overlay is built once and reused. Each `showProgress` call sets it to the value passed. That handles the case where a cancelable wait is followed by a blocking one, or the other way round, while the overlay is still showing. `hideProgress` clears it, so a stale `true` never outlives the overlay that it described.

For the tap I attach an anonymous `View.OnClickListener` to the overlay, built at the same time as the overlay. The activity itself already implements `View.OnClickListener`, and routing the overlay through `onClick` would look natural. But subclasses override `onClick`, and whether every override calls `super.onClick` first is only a convention. A screen that skips it would silently lose the cancel. A listener owned by the overlay does not depend on subclasses at all. It only acts when `mProgressCancelable` is set. Otherwise the click is consumed as before, and nothing below the overlay receives it. `setClickable(true)` stays. The listener would set it anyway, but keeping it explicit documents the touch blocking.

For back, `onBackPressed` first checks whether a progress is showing and whether it is cancelable. If both hold, it cancels and returns without calling `willBeFinished`. A second back press then finds no visible overlay and leaves the screen as usual. That matches what users expect from a cancelable dialog. The `willBeFinished` javadoc says it is called when the user leaves with back. That is still true, but a back press that only cancels the wait no longer reaches it, so I am noting that in the comment to keep it accurate.

Both paths share a private `cancelProgress`, which calls `hideProgress` and then `progressCancelled`. Hiding first matters. If a subclass decides inside the hook to retry and calls `showProgress` again, the overlay comes back visible with the new flag. Calling the hook first would let the trailing hide undo the retry. To know whether the overlay is up I add a public `isProgressShowing`. It is true only when the overlay exists and is `VISIBLE`, so before the first `showProgress`, and after any `hideProgress`, it reports false. Fragments that hold a `BaseActivity` reference, like the activity list fragment that calls `hideProgress`, can use it too.

There is one more weakness in the same method that the cancel path makes more visible. The overlay is added to the content frame once. Any view a subclass adds to that frame later would be drawn above it and could receive taps meant to be blocked. Calling `bringToFront` on every show keeps the overlay topmost, which is what "covers the screen" in the javadoc promises. It is cheap, because it only reorders the overlay within its parent.

Here are some examples with concrete values. A screen calls `showProgress(true)` and the user presses back. Today `onBackPressed` calls `willBeFinished`, which calls `finish()`, and the screen closes while the request is in flight. Under the new lines, `isProgressShowing()` is true and `mProgressCancelable` is true, so the overlay goes `GONE`, `progressCancelled()` runs and the screen stays. A second back press finishes the screen. A screen that calls `showProgress(false)` behaves the same before and after: back finishes the screen and a tap on the grey area does nothing. The same screen calling `showProgress(true)` and then tapping anywhere on the overlay today does nothing. Afterwards it hides the overlay and calls the hook.

There are edge cases around late results. After a cancel, the network callback may still arrive and call `hideProgress`, or `showGlobalError(..., true)`. `hideProgress` on an already hidden overlay is harmless, since it just sets `GONE` again and clears the flag. A toast would still appear unless the subclass drops the result in `progressCancelled`. That is the subclass's decision, and the hook's javadoc says so. The `GONE` overlay cannot receive clicks, so a quick double tap cannot cancel twice. Within a single visible period, the first cancel hides the overlay before the second tap can be dispatched to it.

Apart from the new public method and the protected hook, nothing else in the class's API changes. `showProgress()` still delegates to `showProgress(false)`. The overlay colour, layout parameters and the `ProgressBar` are untouched. The comment inside `showProgress` that credits `setClickable` with taking the touches now also describes the listener. The method javadoc drops the sentence saying the flag is unused and describes both modes instead.

A test, most naturally an instrumented or Robolectric test on a trivial subclass, should pin down several things. `showProgress(true)` followed by `onBackPressed()` leaves the activity not finishing, makes `isProgressShowing()` false and calls the hook exactly once. `showProgress(false)` followed by `onBackPressed()` finishes the activity and never calls the hook. `performClick()` on the overlay cancels only in the cancelable case. After `showProgress(true)` then `showProgress(false)`, back finishes the screen, which shows the flag follows the last call. And `hideProgress()` followed by back finishes normally.

@@ -52,6 +52,9 @@
 
     private Unbinder mUnbinder;
     private View mProgressView;
+    // Whether the overlay now on screen may be dismissed by the user. Each showProgress call sets
+    // it and hideProgress clears it, so it never outlives the overlay it describes.
+    private boolean mProgressCancelable;
 
     /**
      * Reacts to the app's language broadcast by refreshing the texts. It is registered in onCreate
@@ -138,7 +141,7 @@
 
     /**
      * Called when the user leaves with back or the app bar's back button, before the screen
-     * finishes.
+     * finishes. A back press that only cancels a cancelable progress does not reach it.
      */
     protected void willBeFinished() {
         finish();
@@ -146,6 +149,12 @@
 
     @Override
     public void onBackPressed() {
+        // A cancelable progress takes the back press for itself: the wait is cancelled and the
+        // screen stays. Without one, back leaves the screen as before.
+        if (isProgressShowing() && mProgressCancelable) {
+            cancelProgress();
+            return;
+        }
         willBeFinished();
     }
 
@@ -163,22 +172,38 @@
     }
 
     /**
-     * Covers the screen with a progress indicator that blocks touches until hideProgress. The
-     * cancelable flag is not used.
+     * Covers the screen with a progress indicator that blocks touches until hideProgress. When
+     * cancelable, a tap on the overlay or a back press also hides it and then calls
+     * progressCancelled. When not cancelable, only hideProgress removes it.
      */
     public void showProgress(boolean cancelable) {
         // Built on the first call and reused afterwards. It is added to the window's content
-        // frame, above the layout, and setClickable makes it take the touches. 0x66000000 is black
-        // at 102/255 alpha, about 40 %.
+        // frame, above the layout, and setClickable with the click listener makes it take the
+        // touches. 0x66000000 is black at 102/255 alpha, about 40 %.
         if (mProgressView == null) {
             FrameLayout overlay = new FrameLayout(this);
             overlay.setClickable(true);
             overlay.setBackgroundColor(0x66000000);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every tap ends here, so nothing below the overlay gets it. Only a
+                    // cancelable progress reacts to it.
+                    if (mProgressCancelable) {
+                        cancelProgress();
+                    }
+                }
+            });
             ProgressBar progressBar = new ProgressBar(this);
             overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mProgressView = overlay;
         }
+        // The last call decides, so a blocking wait that follows a cancelable one blocks again.
+        mProgressCancelable = cancelable;
+        // Views added to the content frame after the overlay would otherwise be drawn above it
+        // and take the touches it should block.
+        mProgressView.bringToFront();
         mProgressView.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +213,30 @@
             // visible again.
             mProgressView.setVisibility(View.GONE);
         }
+        mProgressCancelable = false;
+    }
+
+    /**
+     * Whether the progress overlay is on screen now. False before the first showProgress and
+     * after hideProgress.
+     */
+    public boolean isProgressShowing() {
+        return mProgressView != null && mProgressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after the user has cancelled a cancelable progress with a tap on the overlay or with
+     * back. The overlay is already hidden and the screen stays open. Subclasses stop or ignore
+     * the work they were waiting for; by default nothing else happens.
+     */
+    protected void progressCancelled() {
+    }
+
+    private void cancelProgress() {
+        // Hiding first lets progressCancelled show the progress again, for example to retry,
+        // without the hide undoing it.
+        hideProgress();
+        progressCancelled();
     }
 
     public void showGlobalError(int message, boolean hideProgress) {
